The sensor manager only ever hands out the single newest location, although the dc_raw table it reads can hold a series of them. A caller that wants to know where the device has just been cannot ask for it. Let callers request the last few locations, newest first, up to a number they choose. Repeated requests must not query the table each time: the existing location gap should apply, and a negative gap should switch this off with a null result too. A count of zero or less gives an empty list. Existing location and acceleration results must not change.

The header comment describes two readers: one gives the newest 'location' row of dc_raw, the other an acceleration sample, both held back by a gap. The location query itself orders every matching row by collect_time descending and then cuts the result with limit 0,1. So the ordering work that would give a short trail is already in the SQL, and everything after the first row is thrown away. Whoever needs the previous positions has to write a second query against the same table and repeat the knowledge that the JSON text sits in column position 3.

That column position is the main reason I want this in the manager and not somewhere else. The comment beside the query says outright that the code depends on the column order of dc_raw. A second copy of that dependency would be easy to forget when the table changes. One query method, taking the number of rows as a parameter, keeps the assumption in one place and serves both the single newest location and the trail.

I considered keeping a trail in memory instead, by appending each location as it is read. That would only contain positions somebody happened to ask for, would start empty in each process, and would hold the same row twice whenever no newer row had arrived between two refreshes. The table is the better source, since it holds the rows whether or not anyone polls.

So getLocationsFormDB takes a limit and returns a list of JSON texts, and getLatestLocationFormDB becomes a thin wrapper that asks for one and returns it, or null if the list is empty. Today that method returns null in four situations: no database, no rows, a cursor that will not advance, and a newest row whose text is empty. With a limit of 1 each of these gives an empty list, so the wrapper still returns null in all four. The log text for a missing database stays as it is.

Take three location rows with collect_time 300, 200 and 100. The present query returns only the row at 300, whatever the caller needs. With the new method, getRecentLocations(3) runs the query with limit 0,3 and returns three parsed objects in the order 300, 200, 100, while the wrapper still runs it with limit 0,1 and gets the text of the row at 300.

Now suppose the text of the row at 300 is empty. Today the single read returns null and does not fall back to the row at 200. That must hold, and it does, because the limit is applied in SQL before the empty text is skipped. getRecentLocations(2) on the same data reads the rows at 300 and 200, leaves the first out and returns one entry. A shorter list than requested is therefore legitimate, and I note that where the row is skipped.

The count needs care at the low end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would load every location row in the table. The public method answers any count of zero or less with an empty list before reaching the query. The switch check comes even earlier, so a negative gap gives null for any count, which matches how getAcce answers when its own gap is negative.

For the throttle I give the trail its own timestamp and do not share lastUpdateLocationTime. If they shared one, a trail request could push back the next refresh of the single location, and existing callers would see different timing. NodeStoreHelper calls both getLocation and getAcce, so their behaviour has to stay put. The new timestamp starts at 0 like the others, which keeps the existing comment about the first call true.

The gap alone is not enough, because two callers may want different lengths. I remember the count used for the last query. With a gap of 60000, a request for 5 followed ten seconds later by a request for 3 is answered from the stored list, cut to its first three entries. A request for 10 at that moment exceeds the remembered 5, so it queries again, and requests for up to 10 are then served from memory until the gap passes. I compare against the requested count and not the list size; otherwise a table with only two rows would be queried on every request for five.

Each call returns a fresh list, so a caller that removes or reorders entries does not disturb the stored one. The JSON objects inside are shared between calls, and the method comment says they should be treated as read-only. The new list is filled completely before it replaces the old one, so a row that fails to parse leaves the previous trail and its timestamp alone. The failure goes to VelsaRoMonitor and the caller gets null. An empty query result does replace the stored trail, so repeated calls within a gap agree with each other.

Reading several rows turns the cursor code into a loop, and closing in a finally block replaces the separate close calls; it also closes the cursor if getString throws, which the present lines do not. A test should pin down the newest-first order, the empty newest row for both counts, a count of 0 and of -1, a negative gap, and the number of queries for requests of 5, 3 and then 10 within one gap. It should also confirm that the single newest location comes out as before.

@@ -2,7 +2,8 @@
  * Throttled access to location and acceleration data. getLocation re-reads the newest 'location'
  * row of dc_raw at most once per location gap and otherwise returns the cached JSON. getAcce
  * restarts SensorTracker's one-shot sampling at most once per acceleration gap and returns
- * whatever sample is stored. A negative gap from VelsaRoSwitch turns either source off.
+ * whatever sample is stored. getRecentLocations lists the newest 'location' rows, throttled by the
+ * location gap on a timer of its own. A negative gap from VelsaRoSwitch turns either source off.
  */
 package com.taobao.android.velsaro.sensor;
 
@@ -18,6 +19,9 @@
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VelsaRoSensorManager {
 
     public static VelsaRoSensorManager instance = new VelsaRoSensorManager();
@@ -28,6 +32,12 @@
      */
     private long lastUpdateLocationTime = 0;
     private long lastUpdateAcceTime = 0;
+    private long lastUpdateRecentLocationsTime = 0;
+    /**
+     * Result of the last getRecentLocations query, newest first, and the count it was made for.
+     */
+    private List<JSONObject> recentLocations = new ArrayList<>();
+    private int recentLocationsCount = 0;
 
     private VelsaRoSensorManager() {
     }
@@ -66,30 +76,65 @@
     }
 
     private String getLatestLocationFormDB() {
-        String ret = null;
+        List<String> locations = getLocationsFormDB(1);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    private List<String> getLocationsFormDB(int limit) {
+        List<String> ret = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = NodeStoreHelper.getSqLiteDatabase();
         if (sqLiteDatabase == null) {
             TLog.loge("velsaro_track", "VelsaRoSensorManager", "getLocation sqLiteDatabase null");
         } else {
-            // Takes the newest row by collect_time; the JSON text is then read by column position
+            // Takes the newest rows by collect_time; the JSON text is then read by column position
             // 3, so this depends on the column order of dc_raw.
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from dc_raw where type='location' order by collect_time DESC limit 0,1", null);
-            // The cursor is closed on every return path after the query.
-            if (cursor.getCount() <= 0) {
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from dc_raw where type='location' order by collect_time DESC limit 0," + limit, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(3);
+                    // A row without text is left out, so fewer than limit entries can come back.
+                    if (!TextUtils.isEmpty(data)) {
+                        ret.add(data);
+                    }
+                }
+            } finally {
                 cursor.close();
-                return null;
-            }
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                return null;
-            }
-            String data = cursor.getString(3);
-            cursor.close();
-            if (!TextUtils.isEmpty(data)) {
-                ret = data;
             }
         }
         return ret;
+    }
+
+    /**
+     * Up to count of the newest locations, newest first; null when the location source is off or
+     * the read fails. The list is the caller's own, its entries are shared and read-only.
+     */
+    public List<JSONObject> getRecentLocations(int count) {
+        try {
+            if (VelsaRoSwitch.MemorySwitch.getUpdateLocationGap() < 0) {
+                return null;
+            }
+            // SQLite reads a negative limit as "no limit", so such a count must not reach the query.
+            if (count <= 0) {
+                return new ArrayList<>();
+            }
+            long nowTime = System.currentTimeMillis();
+            List<JSONObject> locations = recentLocations;
+            // Inside the gap the table is only queried again for more rows than last time.
+            if ((nowTime - lastUpdateRecentLocationsTime) > VelsaRoSwitch.MemorySwitch.getUpdateLocationGap()
+                    || count > recentLocationsCount) {
+                locations = new ArrayList<>();
+                for (String data : getLocationsFormDB(count)) {
+                    locations.add(JSON.parseObject(data));
+                }
+                recentLocations = locations;
+                recentLocationsCount = count;
+                lastUpdateRecentLocationsTime = nowTime;
+            }
+            return new ArrayList<>(locations.subList(0, Math.min(count, locations.size())));
+        } catch (Exception e) {
+            VelsaRoMonitor.recordThrowable("getRecentLocations", null, null, e);
+            return null;
+        }
     }
 
     public JSONObject getAcce() {
